The glyph grid is only right when the texture size divides evenly by the number of cells. The cell size is rounded once and then multiplied, so on an uneven split the error piles up across a row. Later glyphs are sampled a few pixels off, and the last column never reaches the texture edge. Nothing checks that the character data fits the grid, so extra characters or an empty grid silently produce regions outside the texture. Each cell should sit exactly on its share of the texture, and a font asset whose data cannot fit its grid should be rejected when it is loaded.

Today the constructor reads two counts from the asset. getHeight() goes into letterRowCount and getWidth() into letterColumnCount. It computes glyphWidth as Math.round(textureWidth / letterRowCount) and lineHeight as Math.round(textureHeight / letterColumnCount). In the loop, each glyph's x is (currentColumn-1) * glyphWidth and its y is (currentRow-1) * this.lineHeight, with the one-based counters wrapping after letterRowCount cells. The rounding happens once, before the multiplication, so any rounding error is multiplied by the column or row index.

Take a texture 500 pixels wide with 16 cells per row. glyphWidth is round(31.25), which is 31. The sixteenth glyph (column 16) starts at x = 15 * 31 = 465 and ends at 496, so its texture coordinates run from 0.93 to 0.992. Its real cell in the image spans 468.75 to 500, so the glyph is sampled almost four pixels to the left, with part of its neighbour showing and part of itself cut off. The code's own comment admits that uneven splits may not add up to the texture width, but that is not a harmless detail: it shifts every glyph after the first.

The second gap is that nothing relates the length of the character data to the grid. If the data holds more characters than letterRowCount times letterColumnCount, the counters keep wrapping into rows below the texture. With a 16 by 16 grid and 300 characters, index 256 lands at row 17, with y equal to the full texture height and V coordinates from 1.0 to 1.0625. That region points outside the image and nothing reports it. A count of zero is just as bad: the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the regions come out meaningless.

The obvious local fix would be to keep the current structure but round x and y instead of the width. That still leaves the pixel width and the right-hand texture coordinate computed from a rounded width, so adjacent cells could overlap or leave gaps. What I want instead is to compute the edges of the exact grid. The boundary with index k along an axis is Math.round(k * extent / count). A cell's left edge is its column's boundary and its right edge is the next one. The cell width is their difference and varies by at most a pixel between cells. Cells are then contiguous by construction, because the right edge of one cell is the very same number as the left edge of the next. The last boundary is round(count * extent / count), which is the extent itself, so the last column ends on the texture edge.

I put that computation in a small private static helper, cellEdge, taking the boundary index, the texture measure and the cell count. Both axes use it the same way, which keeps the loop readable. The helper is an addition, so no existing name changes and nothing outside the class depends on it.

With edges computed per cell, the one-based counters and the wrap branch are no longer needed. Column and row come straight from the index: i % cellsPerRow and i / cellsPerRow. That matches the current order exactly, left to right and row after row, wrapping after the same number of cells. So index 16 with 16 cells per row is still the first cell of the second row, and the index-for-index correspondence between the data and glyphRegions that a(char) relies on is untouched.

While rewriting this section I also rename the two counts to what the code actually does with them. The value read from getHeight() is the number of cells in one row, because the old wrap test compared the column against it. The value from getWidth() divides the texture height, so it is the number of rows. Calling them cellsPerRow and rowCount, with a comment on where each comes from, stops the layout code from reading as if rows and columns were swapped. I keep the mapping from the asset exactly as it is, because the asset data and possibly tools that produce it depend on it.

lineHeight stays a field and b() still returns it. It is still round(textureHeight / rowCount), so b() gives the same value as today for every asset. I update its comment to say it is an average and that single cells may be a pixel taller or shorter on uneven splits. The region for each glyph now receives its own cell height rather than lineHeight, so the sampled rectangle matches the pixels it covers. For the width, the same per-cell value goes wherever glyphWidth went before, in both the fourth and the eighth argument of f.

The validation goes in two spots. Right after reading the counts, a grid with cellsPerRow or rowCount at zero or below throws an IllegalArgumentException; this happens before any division. After reading the character data, a length greater than cellsPerRow * rowCount throws the same exception, naming the number of characters and the grid size. Messages follow the French wording that a(char) already uses for its missing-letter error. The exception is unchecked, so the constructor's declared throws MissingElementException stays as it is, and the calls that build the formula, scoring bonus, scoring malus and button icon maps still compile unchanged. Those assets probably fit their grids today, since they presumably render correctly, but that is worth confirming against the actual data before relying on it.

The loop also uses the data array it already read rather than calling getFontInfo().getData() again for every glyph. That returns the same characters and makes it explicit that the regions are built from the array that was just validated.

For evenly divisible textures the output does not change. With 512 pixels and 16 cells, boundary k is round(k * 32) = 32k, so the left edges, widths and texture coordinates equal the old (currentColumn-1) * 32 values. Heights that divide evenly behave the same way, and lineHeight is identical. Only textures with uneven splits see different regions, and that is the correction the task asks for.

On the 500-pixel example the new edges are 0, 31, 63 (round(62.5) rounds up), 94, and so on. The last cell runs from round(468.75) = 469 to 500, giving texture coordinates 0.938 to 1.0 instead of 0.93 to 0.992. Cell widths are 31 or 32 and add up to exactly 500.

Some edge cases remain. Empty character data still produces an empty glyphRegions array, and a(char) still throws b for every character, as before. Data shorter than the grid is fine and leaves the trailing cells unused. A texture measure of zero would still give NaN coordinates through 0/0, exactly as it does now. That is a texture-loading problem rather than a grid problem, and I leave it alone. The class comment and the comment on the texture-coordinate arguments need updating: they should say that coordinates stay within 0 to 1 because the last edge is the texture measure and the data is checked against the grid.

A test should pin down several things. On a 500 by 256 texture with a 16 by 16 grid, the right texture coordinate of the sixteenth glyph equals 1.0, and each glyph's right pixel edge equals the next glyph's left edge within a row. On 512 by 512 with 16 by 16, every region matches the old formula. Data one character longer than the grid is rejected at construction. A grid with a zero count is rejected before any division. a(char) keeps returning the entry at the matching index, with the later duplicate still winning.

@@ -3,9 +3,11 @@
  * by the pack layer, and looks those cells up by character. The constructor reads the grid counts
  * from the asset and two measures of the provider's texture, b() and c(), which it uses as width
  * and height. It then walks the character array once and builds an f for each cell from its pixel
- * rectangle and its corners divided by those measures. a(char) scans the same array, so both
- * arrays stay index for index; a() and b() return the provider's texture and the computed line
- * height.
+ * rectangle and its corners divided by those measures. Cell edges are placed by rounding each
+ * edge of the exact grid rather than each cell size, so uneven splits still cover the whole
+ * texture; data with more characters than the grid has cells, or a grid without cells, is
+ * rejected. a(char) scans the same array, so both arrays stay index for index; a() and b()
+ * return the provider's texture and the computed line height.
  */
 package com.galnotia.games.library.font;
 
@@ -30,7 +32,8 @@
 	 */
 	private final f[] glyphRegions;
 	/**
-	 * Cell height in pixels: the texture height divided by letterColumnCount, rounded. b() returns
+	 * Average cell height in pixels: the texture height divided by the number of grid rows,
+	 * rounded. Single cells may be a pixel taller or shorter when the split is uneven. b() returns
 	 * it.
 	 */
 	private final int lineHeight;
@@ -39,53 +42,67 @@
 		this.glyphSource = glyphSource;
 		this.textureSource = textureSource;
 
-		final int letterRowCount = getFontInfo().getHeight();
-		final int letterColumnCount = getFontInfo().getWidth();
+		// The asset's height is the number of cells in one row of the texture, its width the
+		// number of rows.
+		final int cellsPerRow = getFontInfo().getHeight();
+		final int rowCount = getFontInfo().getWidth();
+		if (cellsPerRow <= 0 || rowCount <= 0) {
+			throw new IllegalArgumentException("La grille de lettres (" + cellsPerRow + " x " + rowCount + ") n'a aucune case.");
+		}
 		final float textureWidth = this.textureSource.getTexture(this.glyphSource).b();
 		final float textureHeight = this.textureSource.getTexture(this.glyphSource).c();
 
-		// The texture width is split evenly across letterRowCount cells, so 512 and 16 give 32.
-		// Rounding means uneven splits may not add up exactly to the texture width.
-		final int glyphWidth = Math.round(textureWidth / letterRowCount);
-		this.lineHeight = Math.round(textureHeight / letterColumnCount);
+		// Only b() uses this average; each cell below gets its own rounded edges, so 500 pixels
+		// split into 16 cells give cells of 31 or 32 pixels whose last edge lands on 500.
+		this.lineHeight = Math.round(textureHeight / rowCount);
 		
 		final char[] data = getFontInfo().getData();
-		// One-based counters, reduced by one when they are turned into pixel offsets.
-		int currentRow = 1;
-		int currentColumn = 1;
+		if (data.length > cellsPerRow * rowCount) {
+			throw new IllegalArgumentException("Les " + data.length + " lettres ne tiennent pas dans la grille de "
+					+ cellsPerRow + " x " + rowCount + " cases.");
+		}
 		this.glyphRegions = new f[data.length];
 		
 		// Glyphs are laid out left to right, row after row, in the texture
 		for (int i = 0; i < data.length; i++) {
-			final int x = (currentColumn-1) * glyphWidth;
-			final int y = (currentRow-1) * this.lineHeight;
+			// Wraps after cellsPerRow cells: with 16, the seventeenth character (index 16) lands
+			// in the first column of the second row, at left = 0 and top = the first row's bottom.
+			final int column = i % cellsPerRow;
+			final int row = i / cellsPerRow;
+			final int left = cellEdge(column, textureWidth, cellsPerRow);
+			final int right = cellEdge(column + 1, textureWidth, cellsPerRow);
+			final int top = cellEdge(row, textureHeight, rowCount);
+			final int bottom = cellEdge(row + 1, textureHeight, rowCount);
+			final int cellWidth = right - left;
+			final int cellHeight = bottom - top;
 
-			// The last four arguments are the cell's corners divided by the texture measures,
-			// which stay within 0 to 1 when the grid fits the texture.
+			// The last four arguments are the cell's corners divided by the texture measures.
+			// The last edges are rounded from the texture measures themselves and the data was
+			// checked against the grid, so they stay within 0 to 1.
 			this.glyphRegions[i] = new f(
-					getFontInfo().getData()[i],
-					x, 
-					y, 
-					glyphWidth, 
-					this.lineHeight, 
+					data[i],
+					left, 
+					top, 
+					cellWidth, 
+					cellHeight, 
 					0,
 					0,
-					glyphWidth,
-					x / textureWidth, 
-					y / textureHeight,
-					(x + glyphWidth) / textureWidth, 
-					(y + this.lineHeight) / textureHeight
+					cellWidth,
+					left / textureWidth, 
+					top / textureHeight,
+					right / textureWidth, 
+					bottom / textureHeight
 			);
+		}
+	}
 
-			// Wraps after letterRowCount cells: with 16, the seventeenth character (index 16)
-			// lands in column 1 of row 2, at x = 0 and y = lineHeight.
-			if (currentColumn >= letterRowCount) {
-				currentColumn = 1;
-				currentRow++;
-			} else {
-				currentColumn++;
-			}
-		}
+	/**
+	 * Pixel position of the grid boundary at pIndex when pExtent is split into pCount equal cells.
+	 * Rounding each boundary, rather than each cell size, keeps neighbouring cells contiguous and
+	 * puts the boundary at pCount exactly on pExtent.
+	 */
+	private static int cellEdge(final int pIndex, final float pExtent, final int pCount) {
+		return Math.round(pIndex * pExtent / pCount);
 	}
 
 	private CharArrayAsset getFontInfo() {
